AuthManager lets a screen read the current provider, its token, id, display name and logo, and whether the user is authenticated or on a preview pass, but only as one-time answers. A screen that stays open through a login or logout keeps showing stale values unless it watches authState and re-reads each value itself.

Let callers subscribe to each of these values: they should get the current one first, then a new one whenever a sign-in state change alters it, without repeats of equal values or outdated answers. Existing members and implementations must keep working as they do now.

The contract offers each of these values in two forms. currentProvider is a direct getter, and currentProviderAsync is a Single that answers once. The same holds for the token, the provider id, the display name, the logo, isUserAuthenticated and isLoggedInPreviewPass. A Single delivers one value and ends, so a subscriber learns what was true at that moment and nothing about what happens afterwards.

The only ongoing sign-in signal is authState, an Observable of AcdcAuthState. It tells a subscriber that the state moved, but a screen that wants the logo still has to call currentProviderLogoAsync after each emission. Every caller that wants to stay current therefore has to write the same combination: subscribe to authState, re-read, cancel the previous read and filter out repeats. Each of those steps is easy to get slightly wrong.

The state does change from different parts of the app. The profile fragment calls logoutOfCurrentProviderAsync, and a lifecycle observer calls checkAuthenticated(false). A screen that took a single reading before either call has no reason to read again, so it can go on showing a provider that is no longer set.

I want a third form for these values, an Observable with the suffix Changes next to the getter and the Async twin. That fits how the interface is already organised, because the suffix tells the reader which form they get. The header comment describes the pairs, so it has to describe this third form as well.

The alternative I considered is one combined object that carries provider, token and flags together. It would need a new type, and every subscriber would be woken for fields it does not use. It would also have to wait for all the reads before it could emit anything. Separate streams let the logo view depend on the logo alone, and a caller that needs two values can still combine two streams.

Each new property gets a default body in the interface instead of being abstract. Abstract members would break every Kotlin class that implements AuthManager, and the implementations would all contain the same code anyway. The bodies rest only on authState and the existing Async getters, which every implementation already supplies. If some Java class implements the interface directly, it may have to supply the new getters itself, depending on how the module is compiled. I think that is unlikely, but it has to be checked.

The shared logic sits in one private function, followAuthState, which takes a lambda returning a Single. A lambda is needed because the Async property must be fetched again for every read. If I passed the Single itself, an implementation that captures its value when the getter runs would hand back the same old answer after each state change.

The order of subscription matters. startWith would be the obvious way to trigger the first read, but it emits its item before it subscribes to authState, so a change that falls between the two could be lost if authState does not replay. With mergeWith(Observable.just(Unit)), authState is subscribed first and the initial trigger comes second. If authState does replay its latest value, the read simply starts twice, and only one value reaches the subscriber when both answers are equal.

For the reads themselves I use switchMap. Suppose a login causes one slow provider read, and a logout follows before it finishes. With flatMap the logout answer could arrive first and the login answer after it, which would leave the screen on the wrong provider. switchMap disposes the pending read when a new emission arrives, so the last value always comes from the latest read.

distinctUntilChanged then removes consecutive equal values, because authState can emit several times while the display name stays the same. For String and Boolean this is exact. For Option, MvpdProvider and JwtAccessToken it depends on their equals, which I still have to check. If Option only compares by identity, a subscriber may see a repeated provider, which is harmless for a view that redraws itself.

Take a screen that wants the provider id while the id is "alpha", and suppose the implementation returns "" once nobody is signed in. Today currentMvpdProviderIdAsync delivers "alpha" and completes, and a later logout produces nothing. With currentMvpdProviderIdChanges the screen receives "alpha", then "" once authState reports the logout. If authState emits twice during that logout and both reads give "", the second one is dropped. In the same run isUserAuthenticatedChanges would probably give true and then false, where isUserAuthenticatedAsync gives only true.

Some values stay out on purpose. isAuthNTokenExpired probably turns true because time passes, not because the state moves, so a stream driven by authState would promise something it cannot keep. noProviderUrl is probably plain configuration. The token stream has a related limit: a token that is replaced without an authState emission goes unnoticed until the next one, and its comment should say so.

Completion and failure follow from the operators. When authState completes, the stream completes after any pending read has finished. When authState or one of the reads fails, the subscriber gets onError and the stream ends. I do not swallow read errors, because the Single forms report them too and a silent gap would hide a stale value. I set no scheduler either, so UI callers choose their own thread just as they do with the Single forms. One assumption needs checking in the implementation: the provider and token should be stored before authState emits, since otherwise a read could still return the old value.

A test can use a small fake AuthManager with a PublishSubject behind authState. It should pin down that the first value arrives without any authState emission, that a changed id arrives after one, and that an unchanged id does not. A second test should hold one read open with a SingleSubject, emit a new state, and check that the late answer never reaches the subscriber. A third should check that completing authState completes the stream. The existing getters keep their declarations, so their callers need no new cases.

@@ -6,6 +6,12 @@
  * Option in their Single form because RxJava 2 streams cannot emit null. Ongoing state is exposed
  * as Observables, while requests such as getEntitlements or upgradeJwtToken return Observables of
  * status objects.
+ *
+ * The sign-in values that a screen may keep on display also have a third form, an Observable
+ * suffixed Changes. It emits the current value on subscription and then a new value whenever an
+ * authState emission alters it. These streams are built here from authState and the Async getters,
+ * so implementations only have to supply those. Like the Single forms they set no scheduler;
+ * callers choose the thread on which they observe.
  */
 package com.privoza.delta.authentication
 
@@ -46,18 +52,52 @@
      */
     val currentProvider: MvpdProvider?
     val currentProviderAsync: Single<Option<MvpdProvider>>
+    /**
+     * Follows the current provider. An empty Option means that no provider is set, so a subscriber
+     * sees a logout as a change from a filled Option to an empty one.
+     */
+    val currentProviderChanges: Observable<Option<MvpdProvider>>
+        get() = followAuthState { currentProviderAsync }
+
     val currentToken: JwtAccessToken?
     val currentTokenAsync: Single<Option<JwtAccessToken>>
     /**
+     * Follows the current access token. The token is read again only when authState emits, so a
+     * token replaced without such an emission shows up with the next one.
+     */
+    val currentTokenChanges: Observable<Option<JwtAccessToken>>
+        get() = followAuthState { currentTokenAsync }
+
+    /**
      * Declared non-null in both forms, unlike currentProvider, so callers always receive a String
      * even where a provider object may be absent.
      */
     val currentMvpdProviderId: String
     val currentMvpdProviderIdAsync: Single<String>
+    /**
+     * Follows the provider id. Like the other two forms it always delivers a String, even while no
+     * provider is set.
+     */
+    val currentMvpdProviderIdChanges: Observable<String>
+        get() = followAuthState { currentMvpdProviderIdAsync }
+
     val currentMvpdProviderDisplayName: String
     val currentMvpdProviderDisplayNameAsync: Single<String>
+    /**
+     * Follows the provider's display name, for labels that stay on screen during a login or logout.
+     */
+    val currentMvpdProviderDisplayNameChanges: Observable<String>
+        get() = followAuthState { currentMvpdProviderDisplayNameAsync }
+
     val currentProviderLogo: String?
     val currentProviderLogoAsync: Single<Option<String>>
+    /**
+     * Follows the provider's logo. An empty Option means that there is no logo to show, and a view
+     * should then clear the one it displays.
+     */
+    val currentProviderLogoChanges: Observable<Option<String>>
+        get() = followAuthState { currentProviderLogoAsync }
+
     val noProviderUrl: String?
     val noProviderUrlAsync: Single<Option<String>>
     val preAuthHelper: PreAuthHelper
@@ -70,6 +110,13 @@
     val authState: Observable<AcdcAuthState>
     val subscriptionStatus: Observable<HasSubscriptionStatus>
     val isAuthenticatedAsync: Single<Boolean>
+    /**
+     * Follows isAuthenticated. Unlike authState, which reports every state, this emits only when
+     * the answer flips between true and false.
+     */
+    val isAuthenticatedChanges: Observable<Boolean>
+        get() = followAuthState { isAuthenticatedAsync }
+
     /**
      * The ids default to an empty list, so callers may omit them; the answer is a single Boolean
      * covering the whole list.
@@ -92,8 +139,20 @@
     val isAuthNTokenExpired: Boolean
     val isUserAuthenticated: Boolean
     val isUserAuthenticatedAsync: Single<Boolean>
+    /**
+     * Follows isUserAuthenticated and emits only when the answer flips.
+     */
+    val isUserAuthenticatedChanges: Observable<Boolean>
+        get() = followAuthState { isUserAuthenticatedAsync }
+
     val isLoggedInPreviewPass: Boolean
     val isLoggedInPreviewPassAsync: Single<Boolean>
+    /**
+     * Follows isLoggedInPreviewPass and emits only when the answer flips.
+     */
+    val isLoggedInPreviewPassChanges: Observable<Boolean>
+        get() = followAuthState { isLoggedInPreviewPassAsync }
+
     /**
      * force is false unless a caller passes true explicitly.
      */
@@ -142,4 +201,22 @@
      * Stops the concurrency monitoring heartbeat.
      */
     fun stopConcurrencyMonitoringHeartbeat(): Completable
+
+    /**
+     * Turns a one-time read into a stream that follows authState. The read runs on subscription and
+     * again after every authState emission. A read that is still pending when the next emission
+     * arrives is disposed, so an outdated answer never follows a newer one. A value equal to the
+     * previous one is not repeated.
+     *
+     * authState is subscribed before the initial read is triggered, so no change in between is
+     * lost. The stream completes with authState, and fails when authState or a read fails.
+     *
+     * @param read fetches the Single anew for each read, so that it reflects the latest state
+     */
+    private fun <T : Any> followAuthState(read: () -> Single<T>): Observable<T> =
+        authState
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { read().toObservable() }
+            .distinctUntilChanged()
 }
